The agreement dialog can report more than one outcome for a single request. Pressing confirm twice before the first signing result comes back starts two signing requests, which can dismiss the dialog twice and call onAgreed twice. Pressing the refuse button while a signing request is still running reports onRefused at once, and onAgreed or onFailed follows later. Callers should get one clear answer per dialog. While signing is pending, further confirm taps should be ignored. Once the user has refused, a late signing result should no longer reach the callback. Retrying after a failed attempt must still work.

When the protocol is not yet agreed, showAgreementDialog builds a PrivacyDialog and installs an anonymous KfDialog.ButtonListener. Each onConfirm gets the activity-scoped SignAgreementViewModel and calls signAgreement. Each call passes a result lambda. On true, that lambda dismisses the dialog and reports onAgreed. On false, it reports onFailed and leaves the dialog open so the user can retry. cancel dismisses the dialog and reports onRefused right away. Nothing connects these paths. The listener does not know whether a request is already in flight, and it does not know whether the dialog has already ended.

Two sequences go wrong. In the first, the user taps confirm twice in quick succession. The present lines issue two signAgreement calls for the same scene and docId. If both succeed, dialog.dismiss() runs twice and listener.onAgreed() fires twice. In the second, the user taps confirm and then refuse before the result arrives. cancel reports onRefused immediately. The pending lambda still runs afterwards: with true it dismisses an already dismissed dialog and reports onAgreed, and with false it reports onFailed. So the caller first hears that the user refused, then that the user agreed or that signing failed.

What I want is per-dialog state with two flags. The first says a signing request started from this dialog is pending. The second says the dialog has reached an end, either agreed or refused. onFailed does not count as an end, because the comment on the success branch states that the dialog stays open on failure so confirm can be pressed again. That behaviour must survive.

The state belongs in the anonymous ButtonListener as two private boolean fields, signing and finished. I do not want instance fields on AgreementProvider. The class is bound through VendorBinding and looked up by name from a registry, so it is probably a single shared instance. Fields on it would leak state from one dialog into the next. The listener object lives exactly as long as one dialog, which is the right scope. The result lambda is created inside onConfirm, so it refers to those fields through the listener, and no arrays or atomics are needed for capture.

In onConfirm, an early return covers both flags: if signing or finished is set, nothing happens. Otherwise signing is set before the view model is asked to sign. The result lambda clears signing first, so a failure allows another attempt. If finished is already set when the result arrives, the user has refused in the meantime. That result is dropped and the lambda just returns Unit.INSTANCE, as the Kotlin function type requires. On success the lambda sets finished before dismissing and calling onAgreed. On failure it keeps today's behaviour and calls onFailed with the dialog still open. cancel returns early if finished is set, and otherwise sets finished and then dismisses and reports onRefused as before.

I considered reusing onSignResult for the dialog path. It maps the result to onAgreed or onFailed only. The dialog path also has to dismiss and now has to look at the flags, so merging them would make the silent path harder to read for no gain. The silent path in requestAgreement has no dialog and no cancel button, so it stays untouched. Disabling the confirm button while signing would be another option. The only dialog calls in use here are setInfo, setListener, setButtonListener, show and dismiss, though, and guarding inside the listener works whatever the dialog looks like.

Some edge cases need thought. Allowing refuse while signing is pending is deliberate. If refuse were blocked, a hanging request would trap the user in the dialog. The price is that the server may still record a signature after the user refused, while the caller only hears onRefused. I accept that, because the caller's view stays consistent, and a later silent sign covers the agreed case anyway. The flags are plain booleans, not volatile. That is fine if the result lambda runs on the main thread like the button callbacks. Since the view model is lifecycle-bound, it probably delivers there, but I still have to check how signAgreement posts its result. onShown is still reported once, right after show, and I am not changing that.

For a concrete run, take two quick confirm taps that both succeed. Today that means two signAgreement calls, two dismiss calls and two onAgreed calls. With the guard it means one signAgreement call, one dismiss and one onAgreed, and the second tap returns at the top of onConfirm. Now take confirm, then refuse, then a true result. Today the callback sees onRefused followed by onAgreed. Afterwards it sees only onRefused, and the late true is dropped without touching the dialog.

Some comments have to follow. The file header currently says only that signing is asynchronous. It should also say that the dialog runs one signing request at a time and ends with at most one of onAgreed or onRefused. showAgreementDialog has no doc comment, and I want one that states the same guarantee where callers look. The existing comment about the dialog staying open on failure stays true.

A test should drive the listener with a fake view model that holds on to the result lambda. It should check four things. Two onConfirm calls before completion lead to exactly one signAgreement call. cancel followed by completing the held lambda with true yields onRefused only. A false result followed by another onConfirm starts a second request. A second cancel reports nothing further.

@@ -4,7 +4,9 @@
  * the protocol is not yet agreed, it shows a PrivacyDialog built from the protocol texts;
  * otherwise it signs right away through SignAgreementViewModel. Signing is asynchronous: the
  * callback fires from the view model's result lambda, which returns Unit because it is a Kotlin
- * function type.
+ * function type. Within the dialog only one signing request runs at a time, and each dialog ends
+ * with at most one of onAgreed or onRefused; a signing result that arrives after the user has
+ * refused is dropped.
  */
 package app.bridge;
 
@@ -65,6 +67,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the agreement dialog and reports its outcome to the listener. Confirm taps made while a
+     * signing request is still pending are ignored. onFailed may be reported once per failed
+     * attempt, but the dialog ends with at most one of onAgreed or onRefused, and a signing result
+     * that arrives after the user has refused is not reported.
+     */
     public final void showAgreementDialog(final FragmentActivity activity, @NonNull final AgreementService.Protocol protocol, @NonNull final AgreementService.Callback listener) {
 
         final PrivacyDialog dialog = new PrivacyDialog(activity);
@@ -93,13 +101,31 @@
             }
         });
         dialog.setButtonListener(new KfDialog.ButtonListener() {
+            // True while a signing request started from this dialog is still pending.
+            private boolean signing;
+            // True once onAgreed or onRefused has been reported for this dialog.
+            private boolean finished;
+
             @Override
             public void onConfirm() {
+                // Taps while a request is pending, or after the dialog has ended, start no
+                // further signing request.
+                if (signing || finished) {
+                    return;
+                }
+                signing = true;
                 SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
                 viewModel.signAgreement(protocol.scene, protocol.docId, agreed -> {
+                    signing = false;
+                    if (finished) {
+                        // The user refused while signing was pending; cancel has already
+                        // reported onRefused, so this late result is dropped.
+                        return Unit.INSTANCE;
+                    }
                     if (agreed) {
                         // The dialog is dismissed only on success. When signing fails it stays
                         // open and onFailed is reported, so the user can press confirm again.
+                        finished = true;
                         dialog.dismiss();
                         listener.onAgreed();
                     } else {
@@ -111,6 +137,10 @@
 
             @Override
             public void cancel() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dialog.dismiss();
                 listener.onRefused();
             }
